A customer record only tells us which payment method is in use. When the shop lists methods but none is active, the payment info is null, exactly as when the customer has registered nothing or the shop sent no list. Code holding the record cannot tell these cases apart or say which methods exist.

The record should offer every payment method the shop returns, in the shop's order, each with its active state, and keep "no list" distinct from "empty list". Records differing only there should no longer compare equal. The active method and the JSON output must stay as they are.

The response carries a full list of customer results, and fromPaymentInfoResponse hands that list to fromPaymentInfos. There the first entry flagged active is turned into a PaymentInfo and everything else is dropped. If no entry is active, the elvis on firstOrNull returns null. The header comment adds that a null list gives null as well. So a null paymentInfo has three possible origins, and by the time the record exists nothing tells them apart.

Take a list with a single entry whose provider is "cardpay", whose status is 1 and whose active flag is false. Today firstOrNull finds nothing and the record has paymentInfo = null. An empty list also gives paymentInfo = null. The first customer has a method that is merely not in use, the second has none, and for anyone deciding what to say to them those are different situations. The information is thrown away during mapping, so no caller can recover it from the record.

The smallest remedy might seem to be an enum with a reason for the missing method. That answers only half the need, because it still does not say which methods are registered. Carrying the entries themselves answers both questions: a null list means the shop sent none, an empty one means nothing is registered, and a filled one names each method with its flag. That also follows the file's existing convention that null input maps to null.

I considered putting an active flag on PaymentInfo and holding a list of those. PaymentInfo is serializable, though, and sits inside the encoded record, so another property there risks appearing in the JSON. A small wrapper, RegisteredPaymentMethod, with an info and an active property leaves PaymentInfo alone. The same six values describe a method whether it is in use or not, so reusing the type inside the wrapper avoids a near-duplicate class.

The JSON is the part I want to be most careful with. toJson encodes through jsonTicketingParserEncodingDefaults, whose name suggests that default values are written out, so an ordinary third property would probably show up even when null. Whoever reads that output may not expect it. Marking registeredPaymentMethods as transient for kotlinx.serialization keeps it out of the generated serializer altogether, and then the wrapper needs no serializer either. The library requires a default value for such a property, and null is the honest one.

One trap is the annotation's name. Kotlin on the JVM makes its own Transient available by default, and that one concerns Java serialization. The explicit import of kotlinx.serialization.Transient takes precedence over the default import, so the annotation means what I intend. Without that import the file would pick up the wrong annotation, so the import matters for more than tidiness.

The default also keeps construction compatible: source that builds a CustomerInfo from an address and a payment info still compiles and gets null for the list. TicketManager obtains its record through fromPaymentInfoResponse with just the response, and that call keeps its shape. The JsonConverter side only holds a nullable CustomerInfo, which is unaffected by another property. Since the property is last in the constructor, destructuring the first two components works as before.

Because CustomerInfo is a data class, the new property takes part in equality. Two records with the same address and active method but different inactive methods are now unequal, which is right for a record that claims to describe them. The consequence is that a record decoded from its own JSON has null for the list and will not equal the one it came from if that one held a list. I state in the class comment that the list does not survive JSON, so nobody reads that null as news from the shop.

For the mapping, both paths need the same translation of one entry, including the rule that a null pairingKey becomes an empty string. Copying the constructor call would let the two drift apart, so I move it into one private helper, fromEntry, and let fromPaymentInfos call it with the entry it has already chosen. The selection itself stays put: first active entry wins, none gives null. A second private mapper runs over the whole list, keeps its order and pairs each result with the entry's own flag.

With the new code the single inactive "cardpay" entry still gives paymentInfo = null, but registeredPaymentMethods holds one element whose info has status 1 and whose active is false. The empty list gives an empty registeredPaymentMethods, and a null list gives null. With two entries, "cardpay" inactive followed by "walletpay" active, paymentInfo is the "walletpay" one as it is today, and the list has both in that order. If several entries are active, all of them keep active = true in the list while only the first becomes paymentInfo; I do not correct the shop's flags, and the wrapper's comment says so.

Tests should pin the three cases that used to look alike: null list, empty list, and a list with only inactive entries. They should also check a mixed list for order and flags, two active entries for the choice of paymentInfo, and a null pairingKey on an inactive entry, which should come out as an empty string. The most valuable one encodes a record that has registered methods and compares it with the output of the same record without them: the two strings should be identical. The comments at the top of the file and on toJson need to match, since the first speaks of both fields and the second should say what is left out.

@@ -1,24 +1,34 @@
 /*
  * Maps the shop's payment-info response onto a serializable customer record and can encode that
  * record as JSON. fromPaymentInfoResponse is the entry point. It passes the response address to
- * the private address mapper and the full list of customer results to fromPaymentInfos. Each of
- * these returns null when its input is null, which is why both CustomerInfo fields are nullable.
+ * the private address mapper and the full list of customer results to fromPaymentInfos, which picks
+ * the active payment method, and to fromAllPaymentInfos, which keeps every registered one. Each of
+ * these returns null when its input is null, which is why all CustomerInfo fields are nullable. The
+ * registered methods are for use inside the program and are never written to the JSON.
  */
 package net.belteria.ticketing.data.shop
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import net.belteria.common.util.DateTime
 import net.belteria.ticketing.http.shop.PaymentInfoRequest
 import net.belteria.ticketing.jsonTicketingParserEncodingDefaults
 
 /**
- * The customer as the shop knows them: postal address and the active payment method; either may
- * be missing. Built from the shop's payment infos by [fromPaymentInfoResponse].
+ * The customer as the shop knows them: postal address, the active payment method and all
+ * registered payment methods; each may be missing. Built from the shop's payment infos by
+ * [fromPaymentInfoResponse].
+ *
+ * [registeredPaymentMethods] keeps the order of the shop's list. Null means that the shop sent no
+ * list, an empty list means that nothing is registered. It is not part of the JSON, so a record
+ * read back from JSON always has null here.
  */
 @Serializable
 data class CustomerInfo(
     val address: Address?,
-    val paymentInfo: PaymentInfo?
+    val paymentInfo: PaymentInfo?,
+    @Transient
+    val registeredPaymentMethods: List<RegisteredPaymentMethod>? = null
 ) {
     /**
      * Every field is nullable and is copied unchanged from the response address, though some are
@@ -61,8 +71,24 @@
     }
 
     /**
+     * One entry of the shop's payment infos, whether it is in use or not. Several entries may be
+     * [active]; only the first of those also becomes [CustomerInfo.paymentInfo]. This class has no
+     * serializer because registered methods are left out of the JSON.
+     */
+    data class RegisteredPaymentMethod(
+        val info: PaymentInfo,
+        val active: Boolean
+    ) {
+        /**
+         * This empty companion lets fromAllPaymentInfos be called on
+         * CustomerInfo.RegisteredPaymentMethod.
+         */
+        companion object
+    }
+
+    /**
      * Encodes with the shared jsonTicketingParserEncodingDefaults instance rather than a default
-     * Json.
+     * Json. Only address and paymentInfo are written; registeredPaymentMethods is left out.
      */
     fun toJson(): String = jsonTicketingParserEncodingDefaults.encodeToString(serializer(), this)
 
@@ -89,22 +115,35 @@
         // Only the first entry flagged active is used, and any later active entries are ignored.
         // If no entry is active, including when the list is empty, the function returns null.
         val activeInfo = it.firstOrNull { it.active } ?: return null
-        with(activeInfo) {
-            // All values except paymentProvider come from the active entry's customerResult. A
-            // null pairingKey becomes an empty string because the target field is non-null.
-            CustomerInfo.PaymentInfo(
-                paymentProvider = paymentProvider,
-                status = customerResult.status,
-                statusDate = customerResult.statusDate,
-                paymentMethod = customerResult.paymentMethod,
-                paymentMethodLabel = customerResult.paymentMethodLabel,
-                pairingKey = customerResult.pairingKey ?: "",
-            )
-        }
+        CustomerInfo.PaymentInfo.fromEntry(activeInfo)
+    }
+
+// All values except paymentProvider come from the entry's customerResult. A null pairingKey becomes
+// an empty string because the target field is non-null.
+private fun CustomerInfo.PaymentInfo.Companion.fromEntry(entry: PaymentInfoRequest.Response.PaymentInfo) =
+    CustomerInfo.PaymentInfo(
+        paymentProvider = entry.paymentProvider,
+        status = entry.customerResult.status,
+        statusDate = entry.customerResult.statusDate,
+        paymentMethod = entry.customerResult.paymentMethod,
+        paymentMethodLabel = entry.customerResult.paymentMethodLabel,
+        pairingKey = entry.customerResult.pairingKey ?: "",
+    )
+
+// Keeps every entry in the shop's order, including the inactive ones that fromPaymentInfos skips.
+private fun CustomerInfo.RegisteredPaymentMethod.Companion.fromAllPaymentInfos(infos: List<PaymentInfoRequest.Response.PaymentInfo>?) =
+    infos?.map {
+        CustomerInfo.RegisteredPaymentMethod(
+            info = CustomerInfo.PaymentInfo.fromEntry(it),
+            active = it.active
+        )
     }
 
 fun CustomerInfo.Companion.fromPaymentInfoResponse(response: PaymentInfoRequest.Response) =
     CustomerInfo(
         address = CustomerInfo.Address.fromPaymentInfo(response.address),
-        paymentInfo = CustomerInfo.PaymentInfo.fromPaymentInfos(response.allCustomerResults)
+        paymentInfo = CustomerInfo.PaymentInfo.fromPaymentInfos(response.allCustomerResults),
+        registeredPaymentMethods = CustomerInfo.RegisteredPaymentMethod.fromAllPaymentInfos(
+            response.allCustomerResults
+        )
     )
